The problem detail object can be passed through an Intent or saved state, but parcelling keeps only the problem itself. After a round trip the home picture path and the whole list of rectification records come back null. A screen restored this way loses its records and its home picture without any error. The home path and the records, with every field of each record, should survive parcelling, and lists that were null should stay null. The PicPath value can stay unparcelled for now, and this should be documented.

Today the class's Parcelable support covers a single field. The Parcel constructor reads only acfProblemVo with the problem class's own class loader, and writeToParcel writes only acfProblemVo. The comments on the fields say this outright: rectifyHomePath, rectifyPath and inspectRectifies are neither written nor read, and acfProblemVo is described as the only field that survives. Anyone who puts this object in a Bundle and reads it back gets a half-empty object. The problem is there, but the home picture path and the records are gone.

That matters because of how the object is consumed. The view's showDetail reads getRectifyHomePath to load a picture and checks getInspectRectifies for a non-empty list, and the presenter hands getInspectRectifies straight to showListData. A restored object therefore gives a screen with no home picture and an empty record list, and it looks like the server returned nothing.

The root cause of the missing records is structural, not an oversight in writeToParcel. ExternalInspectRectifies is a non-static inner class, so it cannot declare the static CREATOR field that the framework needs to rebuild a Parcelable. Each instance also drags along a hidden reference to an enclosing object. Before the records can travel, the record type has to become a static nested class that implements Parcelable itself.

Making it static is compatible with how the rest of the program names it. The adapter, the contract's View and the activity all refer to the type as ExternalQuestionDetailNoEditListData.ExternalInspectRectifies, and that qualified name is unchanged for a static nested class. The only code that would break is code that creates records with the outer-instance form of new, and since records come from the JSON response this is probably not done anywhere. I also add an explicit public no-argument constructor. Declaring the Parcel constructor would otherwise remove the implicit default one, and I want plain construction, and whatever JSON mapping builds these records, to keep working as before.

The record's Parcel constructor reads every field, and its writeToParcel writes every field in the same order: id, uid, invalid, the five user id and name strings, the two datetimes, ver, the three building ids, roomNumberSymbol, inspectProblemId, rectifyContent, rectifyTime and finally urls. The longs use writeLong and readLong, and the strings use writeString and readString, which already keep null strings null. The boolean goes through writeByte as 1 or 0 and comes back as readByte() != 0. This is the usual pattern and works on every API level, unlike writeBoolean. The urls list uses writeStringList and createStringArrayList. A null list is written as a negative length and read back as null, and that matters because the adapter checks urls for null before putting the remote images ahead of the local ones. Turning a null into an empty list would be harmless there, but keeping null is more faithful.

On the outer class, the read and write order becomes acfProblemVo first, as today, then rectifyHomePath as a string, then the records through writeTypedList and createTypedArrayList with the record's CREATOR. Keeping acfProblemVo in front means the existing part of the layout does not move. writeTypedList(null) writes a negative count, and createTypedArrayList returns null for it. So a response without records keeps inspectRectifies null, and the view's null check behaves exactly as it did for an unparcelled object.

I use writeTypedList rather than writeList or writeParcelableList because the element type is fixed. A typed list skips writing the class name for every element, and the reading side needs no class loader. The existing comment in writeToParcel about write order matching read order still holds, and the new fields follow it.

rectifyPath is the one field I leave out. It is a PicPath from another module, and from this class alone I cannot tell whether PicPath implements Parcelable or Serializable. Writing it through either route would rest on an assumption that may not hold and could fail at runtime. So its status stays as today: not parcelled, and null after a round trip. The header comment and the field comment have to say that plainly. The rule becomes that everything except rectifyPath survives, instead of only acfProblemVo. If PicPath turns out to be Parcelable, adding it later means appending one more write and read at the end.

Several comments become false and have to be mended. The file header says only the problem is carried and that paths and records are null after a round trip. The comment on the first field group says all three are ignored by the Parcel. The acfProblemVo comment calls it the only surviving field. The inspectRectifies comment gives parcelling as an example of why it may be null. The constructor's line comment says only acfProblemVo is carried. The inner class's javadoc describes it as non-static and tied to an enclosing instance. Each of these gets rewritten to describe the new behaviour.

Here is a concrete example. Take an object with rectifyHomePath "a/b.jpg", a problem set, and two records, the first with uid "u1", invalid true and urls ["x.jpg"], the second with uid "u2" and urls null. With the present lines, after writeToParcel and CREATOR.createFromParcel, the restored object has the problem, rectifyHomePath null and inspectRectifies null, so showDetail skips the home picture and the record branch. With the new lines, the restored object has rectifyHomePath "a/b.jpg" and a two-element list. The first element has uid "u1", invalid true and urls containing "x.jpg". The second has uid "u2" and urls still null. rectifyPath is null in both cases.

A second example is an object whose inspectRectifies is null and whose rectifyHomePath is null. Today both come back null. After the change, the string is written as null and the list as a negative count, and both still come back null. Objects that were already "empty" behave exactly the same as before.

A test should round-trip a fully populated object through a real Parcel, resetting the data position to zero before reading. It should assert that every record field matches: the longs, the strings, the boolean in both states, and urls both populated and null. It should also check that rectifyHomePath and acfProblemVo match and that rectifyPath is null. A second case should round-trip an object with a null record list and assert it stays null, and a third should use an empty list and assert it comes back empty rather than null. A case with invalid false next to a record with invalid true would catch a byte-to-boolean slip. Reading a record with a trailing field misordered would show up as shifted values, which the field-by-field assertions pin down.

Both describeContents methods return 0, because no file descriptors are written anywhere. The record's version gets the same short comment as the outer one so the two stay consistent.

@@ -2,8 +2,9 @@
  * Holds a problem detail response: the problem itself, two picture path values and its
  * rectification records, with ExternalInspectRectifies as the record type. The presenter passes
  * the whole object to the view and the record list to the list, and the adapter reads text, uid
- * and urls from each record. The Parcelable side carries only the problem, so after a round trip
- * through a Parcel the paths and records are null.
+ * and urls from each record. The Parcelable side carries the problem, the home picture path and
+ * the records with all their fields; the PicPath value is not parcelled and is null after a round
+ * trip through a Parcel.
  */
 package com.ralbevel.gouproject.module.ExternalQuestionDetailNoEdit;
 
@@ -18,27 +19,28 @@
 public class ExternalQuestionDetailNoEditListData implements Parcelable {
 
     /**
-     * rectifyHomePath, rectifyPath and inspectRectifies are package-private fields that are
-     * neither written to nor read from the Parcel.
+     * rectifyHomePath and inspectRectifies are package-private fields carried through the Parcel;
+     * rectifyPath is neither written to nor read from it and is null after a round trip.
      */
     String rectifyHomePath;
     PicPath rectifyPath;
     /**
-     * This is the only field that survives parcelling, so code using a restored object can rely on
-     * this field alone.
+     * Written first to the Parcel, ahead of the home picture path and the records.
      */
     ExternalAcfProblemVos acfProblemVo;
     /**
-     * May be null, for example after parcelling; the presenter passes it unchanged to
-     * showListData.
+     * May be null when the response has no records; a null list stays null across parcelling.
+     * The presenter passes it unchanged to showListData.
      */
     List<ExternalInspectRectifies> inspectRectifies;
 
-    // Only acfProblemVo is carried through the parcel
+    // acfProblemVo, rectifyHomePath and inspectRectifies are carried through the parcel
     protected ExternalQuestionDetailNoEditListData(Parcel in) {
         // Uses the problem class's own class loader so that its Parcelable can be found when
         // unparcelling.
         acfProblemVo = in.readParcelable(ExternalAcfProblemVos.class.getClassLoader());
+        rectifyHomePath = in.readString();
+        inspectRectifies = in.createTypedArrayList(ExternalInspectRectifies.CREATOR);
     }
 
     /**
@@ -100,13 +102,15 @@
         // The write order must match the read order in the Parcel constructor; adding a field
         // means writing and reading it at the same position in both.
         dest.writeParcelable(acfProblemVo, flags);
-    }
-
-    /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * ExternalQuestionDetailNoEditListData and cannot be created without one.
-     */
-    public class ExternalInspectRectifies {
+        dest.writeString(rectifyHomePath);
+        dest.writeTypedList(inspectRectifies);
+    }
+
+    /**
+     * A static nested class, so records can be created and unparcelled on their own without an
+     * enclosing ExternalQuestionDetailNoEditListData.
+     */
+    public static class ExternalInspectRectifies implements Parcelable {
         private long id;
         /**
          * The adapter uses this uid as the key to look up locally stored image paths for the
@@ -143,6 +147,44 @@
          */
         private List<String> urls;
 
+        public ExternalInspectRectifies() {
+        }
+
+        // Reads the fields in the same order writeToParcel writes them
+        protected ExternalInspectRectifies(Parcel in) {
+            id = in.readLong();
+            uid = in.readString();
+            invalid = in.readByte() != 0;
+            userId = in.readString();
+            createdUserId = in.readString();
+            createdUserName = in.readString();
+            updatedUserId = in.readString();
+            updatedUserName = in.readString();
+            createdDatetime = in.readLong();
+            updatedDatetime = in.readLong();
+            ver = in.readString();
+            buildingId = in.readLong();
+            buildingParkId = in.readLong();
+            buildingMansionId = in.readLong();
+            roomNumberSymbol = in.readString();
+            inspectProblemId = in.readLong();
+            rectifyContent = in.readString();
+            rectifyTime = in.readString();
+            urls = in.createStringArrayList();
+        }
+
+        public static final Creator<ExternalInspectRectifies> CREATOR = new Creator<ExternalInspectRectifies>() {
+            @Override
+            public ExternalInspectRectifies createFromParcel(Parcel in) {
+                return new ExternalInspectRectifies(in);
+            }
+
+            @Override
+            public ExternalInspectRectifies[] newArray(int size) {
+                return new ExternalInspectRectifies[size];
+            }
+        };
+
         public long getId() {
             return id;
         }
@@ -294,5 +336,35 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match the read order in the Parcel constructor.
+            dest.writeLong(id);
+            dest.writeString(uid);
+            dest.writeByte((byte) (invalid ? 1 : 0));
+            dest.writeString(userId);
+            dest.writeString(createdUserId);
+            dest.writeString(createdUserName);
+            dest.writeString(updatedUserId);
+            dest.writeString(updatedUserName);
+            dest.writeLong(createdDatetime);
+            dest.writeLong(updatedDatetime);
+            dest.writeString(ver);
+            dest.writeLong(buildingId);
+            dest.writeLong(buildingParkId);
+            dest.writeLong(buildingMansionId);
+            dest.writeString(roomNumberSymbol);
+            dest.writeLong(inspectProblemId);
+            dest.writeString(rectifyContent);
+            dest.writeString(rectifyTime);
+            dest.writeStringList(urls);
+        }
     }
 }
